The tap check in the tracking test ties its expected position to the tracked call only through a comment. The call passes position 3, and the event helper hard-codes "1003" inside one long, nested boolean that also checks type and page. Changing the tap's position means finding and editing a literal in a second place. The matching rules should read clearly and share a single source for the tap position.

The test tracks a tap with `EventTracker.statisticEventActionC(new TrackPositionIdEntity(1001L, 1002L), 3)`. Later, `received` accepts a type-2 event only if its `positionIdThi` equals the literal "1003". The only link between that 3 and that "1003" is the javadoc phrase "1000 + 3" and a second comment above the condition. If someone changes the tapped position in the test body, the helper still expects "1003", so `received(server, from, 2, null)` polls for 250 passes and fails. Nothing in the code explains why.

The matching itself is one `if` that packs three rules into nested `&&` and `||` with three levels of parentheses: the type, the optional page, and the type-2 position. A comment has to restate the condition in prose because the expression is hard to read.

I give the tap position one name, `TAP_POSITION = 3`, at class level. The tracked call passes it, and the expected value is derived as `String.valueOf(1000 + TAP_POSITION)`. I also move the per-event predicate out of the polling loop into a private `matches(event, type, page)` method that applies one rule at a time with early returns. The polling loop keeps its 250 passes, 20 ms sleep, looper idle and `subList(from, ...)` window under the lock, and only calls `matches`. I considered a fifth parameter on `received` for the expected position, but that would change all five call sites to fix something only type 2 needs. The constant keeps those calls as they are. The predicate method also replaces the restating comment, and its javadoc carries the rules, including the tap-position rule that the javadoc on `received` held until now.

Every check must stay exactly as strict as it is today. The type must be equal, or the event is rejected. When `page` is non-null, `currentId` must be present and equal, or the event is rejected. Non-tap types are then accepted. A tap must have `positionIdThi` equal to "1003".

Two examples show this. An event `{eventType: 5, currentId: "android.app.Activity"}` checked with type 5 and that page matches both before and after. The same event checked with type 6 fails at the first rule in both versions. A tap event `{eventType: 2, positionIdThi: "1003"}` with page null passes in both, because `1000 + 3` is 1003. With `positionIdThi` "1002", it fails in both.

The one thing to watch is `event.get("eventType")` on an event without that field. It throws in both versions at the same point, so behaviour there does not change. The comment "1000 + 3" in the old javadoc becomes false once the number is named, so the new javadoc on `matches` states it in terms of `TAP_POSITION`. Nothing outside this test calls `received`, so its signature stays free to keep as is.

@@ -38,6 +38,9 @@
 @LazyApplication(LazyLoad.ON)
 public class TrackingTest {
 
+    /** Position tracked with the tap; the server must see it as positionIdThi 1000 + this. */
+    private static final int TAP_POSITION = 3;
+
     @Test
     public void foregroundPageAndTapEventsReachTheServer() throws Exception {
         BackendServer server = AppStart.server();
@@ -56,7 +59,7 @@
         assertTrue(received(server, from, 5, Activity.class.getName()));
 
         // A tap is batched and goes out once the tracker's wait (5 s) is over.
-        EventTracker.statisticEventActionC(new TrackPositionIdEntity(1001L, 1002L), 3);
+        EventTracker.statisticEventActionC(new TrackPositionIdEntity(1001L, 1002L), TAP_POSITION);
         // Advancing the main looper's clock by 6 s takes it past the 5 s batching wait, so the
         // queued tap is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -72,8 +75,7 @@
     }
 
     /**
-     * Waits for an event of the type (and page, when given) sent since index from; a tap (type 2)
-     * must carry its item's position, 1000 + 3.
+     * Waits for an event sent since index from that satisfies matches for the type and page.
      */
     private static boolean received(BackendServer server, int from, int type, String page) throws InterruptedException {
         // Makes up to 250 passes with 20 ms of real sleep between them, about 5 s in total. Each
@@ -84,12 +86,7 @@
             // recorded before that index are never considered.
             synchronized (server.events) {
                 for (JsonObject event : server.events.subList(from, server.events.size())) {
-                    // A match needs the event type. When page is given, currentId must equal it.
-                    // For type 2, positionIdThi must also equal "1003".
-                    if (event.get("eventType").getAsInt() == type && (page == null
-                            || (event.has("currentId") && page.equals(event.get("currentId").getAsString())))
-                            && (type != 2 || (event.has("positionIdThi")
-                            && "1003".equals(event.get("positionIdThi").getAsString())))) {
+                    if (matches(event, type, page)) {
                         return true;
                     }
                 }
@@ -99,4 +96,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether the event has the type and, when page is given, a currentId equal to it. A tap
+     * (type 2) must also carry its item's position as positionIdThi, 1000 + TAP_POSITION.
+     */
+    private static boolean matches(JsonObject event, int type, String page) {
+        if (event.get("eventType").getAsInt() != type) {
+            return false;
+        }
+        if (page != null && !(event.has("currentId") && page.equals(event.get("currentId").getAsString()))) {
+            return false;
+        }
+        if (type != 2) {
+            return true;
+        }
+        return event.has("positionIdThi")
+                && String.valueOf(1000 + TAP_POSITION).equals(event.get("positionIdThi").getAsString());
+    }
 }
